JavaScript code can only learn whether a key is stored by calling load and catching its rejection, so a normal absence looks like a failure. Offer a contains method on the module that resolves true or false. What load does must stay unchanged.

In load, the task calls provider.get(key) and rejects with a RuntimeException saying "Key not found" when the result is null. That suits a caller who needs the value, but a caller who only wants to know whether the key is there has to treat a rejection as an ordinary answer. The same catch handler would also receive any other rejection, so the caller has to tell the two apart by the message text.

I want a separate contains method that takes a key and a promise, and resolves a boolean. Making load resolve null for a missing key would be shorter, but it would break any JavaScript that relies on the rejection. The new method asks provider.get(key) and compares the result with null, which is exactly the test load uses, so the two cannot disagree about what counts as missing. DataStore may have a cheaper lookup of its own, but that still has to be checked, and reusing get is safe either way. The store access goes through ReactThreadUtil.execute, as it does in load.

Suppose "theme" holds "dark" and "locale" was never saved. Today load resolves "dark" for the first and rejects with "Key not found: locale" for the second, and it keeps doing so. With the new method, contains resolves true for "theme" and false for "locale". A null key is a calling mistake rather than an absent entry, so contains rejects it with "Key must not be null" before scheduling anything. An empty stored string is not null, so it counts as present.

The answer only describes the moment the task runs, so a later clear can make it stale. The header comment has to list the new method, and the comment in load that says callers must catch the rejection stops being true. Tests should pin down the stored, missing, empty-string and null-key cases, and confirm that load still rejects a missing key.

@@ -1,9 +1,9 @@
 /*
- * Exposes the DataStore to React Native as the module named GADataStore, with load, save,
+ * Exposes the DataStore to React Native as the GADataStore module, with load, contains, save,
  * savePersistent and clear methods that each settle a promise. Argument checks run on the calling
  * thread. Store access runs inside ReactThreadUtil.execute, and the promise is settled from that
  * task. Save and clear report a StatusResponse through BridgeCallback, while load resolves the raw
- * value or rejects.
+ * value or rejects. Contains resolves true or false for any key that is not null.
  */
 package com.dalveren.addon.datastore.bridge.react
 
@@ -33,13 +33,25 @@
         }
         ReactThreadUtil.execute(Runnable {
             val value = provider.get(key)
-            // A missing key rejects instead of resolving null, so JavaScript callers must catch
-            // the rejection to tell absence apart from a stored value.
+            // A missing key rejects instead of resolving null. JavaScript callers that only need
+            // to know whether a key is stored can call contains.
             if (value == null) {
                 promise.reject(RuntimeException("Key not found: $key"))
             } else {
                 promise.resolve(value)
             }
+        })
+    }
+
+    @ReactMethod
+    fun contains(key: String?, promise: Promise) {
+        if (key == null) {
+            promise.reject(RuntimeException("Key must not be null"))
+            return
+        }
+        ReactThreadUtil.execute(Runnable {
+            // Absence is an ordinary answer here, so a missing key resolves false.
+            promise.resolve(provider.get(key) != null)
         })
     }
 
